On the nickname screen, submitting a name made only of spaces is accepted and sent to the server, although the user has typed nothing visible. Such input should be refused with its own message saying that whitespace alone is not a nickname, so that the user understands why a non-empty field is rejected. The prompt for an empty field and the handling of every other name should stay as they are.

The click handler on the submit button has one check before it calls `doApi`: `HUtil.ValueOf(et_nickname).isNullOrEmpty()`. That is true only for null or a string of length zero, and the comment above it says outright that a value of spaces passes. A user who enters three spaces therefore gets no alert, and the body sent is `{"nickname":"   "}`. If the server accepts it, `onSuccess` navigates back and the account probably ends up with a name that displays as nothing. Whether the server has its own check would have to be confirmed, but the screen should catch this mistake itself.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` and keep the single alert. I decide against that because the text "请填写您的昵称" asks the user to fill in a field that already contains something. Spaces are hard to see, so the user could not tell what is wrong. The two cases deserve two messages, and I put the choice between them in a small private function, `nicknameProblem`, which returns the text to show, or null when the nickname can be submitted. The handler then only opens an alert if there is a text, and sends otherwise.

The order of the checks matters. An empty string also satisfies `isNullOrBlank`, so the empty case has to come first to keep its present wording. After it, only a non-empty string of whitespace can reach the second case. Kotlin's notion of whitespace covers tabs, line breaks and the full-width space U+3000, which a Chinese input method can easily produce, so the new text speaks of whitespace characters and not just of ordinary spaces. I use `isNullOrBlank` for the second case as well, since it accepts a nullable receiver and needs no smart cast from the check before it.

I also considered trimming the value, but that would change what is stored for names that are accepted today, which is a separate decision. With the new check, " abc " is still sent with its surrounding spaces, and "abc" still gives `{"nickname":"abc"}`. The handler now reads the field once into a local value, so the string that is checked is the very string that goes into the map. It is still read at tap time, which means edits made after loading count as before.

The existing account test types "小明" into `et_nickname`; that contains visible characters, so `nicknameProblem` returns null and the request goes out as it does today. New tests should pin down that an empty field gives "请填写您的昵称", that three spaces and a single full-width space each give "昵称不能只包含空白字符" with no request sent, and that " abc " is submitted unchanged.

@@ -50,14 +50,16 @@
         // The field is read at tap time, so any edits made after loading are what get sent.
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only empty or null is rejected; a value of spaces passes and is sent.
-                if (HUtil.ValueOf(et_nickname).isNullOrEmpty()) {
-                    Alert.open("请填写您的昵称")
+                val nickname = HUtil.ValueOf(et_nickname)
+                // Nothing is sent while the nickname has a problem; the alert says which one.
+                val problem = nicknameProblem(nickname)
+                if (problem != null) {
+                    Alert.open(problem)
                     return
                 }
-                // For input abc the body is {"nickname":"abc"}.
+                // For input abc the body is {"nickname":"abc"}. Spaces around a name are kept.
                 val map = mutableMapOf<String, String>()
-                map["nickname"] = HUtil.ValueOf(et_nickname)
+                map["nickname"] = nickname
                 doApi("settings/upadteUserInfo", JSON.toJSONString(map), object : ApiResult {
                     override fun onSuccess(result: String?) {
                         // Only success leaves the screen.
@@ -70,6 +72,20 @@
         })
     }
 
+    // Returns the text to show when the nickname cannot be submitted, or null when it can.
+    private fun nicknameProblem(nickname: String?): String? {
+        // An empty value is also blank, so this check has to come first.
+        if (nickname.isNullOrEmpty()) {
+            return "请填写您的昵称"
+        }
+        // The field looks empty here but is not, so asking to fill it in would confuse.
+        // Tabs, line breaks and full-width spaces count as whitespace too.
+        if (nickname.isNullOrBlank()) {
+            return "昵称不能只包含空白字符"
+        }
+        return null
+    }
+
     override fun reload(options: String?) {
     }
 }
